The cart tests cover the main paths but leave several everyday cart behaviours unpinned. Nothing checks that lowering a count that stays above one is sent without asking, that quick repeated taps go out as a single update after the pause, or that removing the last goods brings back the empty view. Ticking goods one at a time, unticking after select-all, and checkout with more than one line selected are also untested. The badge after opening a cart, and the footer after a reload, are unchecked too. These paths should be pinned so regressions in totals, selection or syncing show up.

The existing tests seed the session cart through `server.state().addToTokenCart`, open the cart with `CartScreen.open`, and then read rows, footer texts and recorded calls. Each covers one path: the display and select-all totals, raising a count up to the stock, removing at count one, ticking a shop and reloading, checkout with nothing or one shop, a count changed back before checkout, the shop coupons, the empty cart, and the badge after login. The gaps sit between those paths, where one control is used in a way the suite never tries.

Counts are the first gap. Only a raise is tested reaching the server, and only from one tap at a time. The minus button is only tested at count one, where it asks and removes, and right after a plus, where it brings the count back and nothing is sent. Lowering a count from 2 to 1 should send `cart/update` with `sid_1` after the same one-second pause, with no dialog and no `cart/remove`. I use 2003 at 2 because the first test shows a goods row holding that count. After one tap the row shows "1" and no update has gone out. After `idleFor` of one second and a wait for the second `cart/list`, the update param is `sid + "_1"`, `cartAmount(sid)` is 1, and `cart/remove` has no calls.

Several quick taps are the second gap. The raise test makes one tap, waits, then makes a tap the stock refuses. Nothing shows that three taps inside the pause go out as one request carrying the final count. 2002's stock is 8, as that test states, so seeding it at 5 and tapping plus three times ends exactly at the stock. I fetch the row again before each tap, because the list probably rebinds its rows after every change.

The file's header says the waited-out delays are part of what the tests pin. So I sharpen the timing as well. After 900 milliseconds there must still be no update. After 100 more there must be exactly one, with `sid + "_8"`, and `cartAmount(sid)` must be 8. Under the present suite, a version that sent each tap on its own would pass. It would also pass if the pause were shorter than stated. The new test catches both.

Removal has a missing end case. The current removal test leaves one shop behind and counts three rows. If the removed line is the only one, the cart should fall back to the empty layout the empty-cart test checks: `empty_lay` shown and `footer_bar` hidden. I seed only 2005 at 1. Its goods row is row 1, after the shop row, as in the single-line tests. I confirm with the same `OrderScreen.confirm(main.getString(R.string.sure))`, wait for the toast and the second `cart/list`, then settle and check the two layouts. I leave the badge out of that test. Its text for an empty cart cannot be read from what the tests show, and "0" and a hidden badge are both plausible.

In the existing removal test I also check that removing does not go through `cart/update` with a count of zero. It asserts zero update calls right after the remove call's `sid`. It is a small assertion, but it pins that below one means remove, not an update to 0.

Selection is the third gap. Only select-all and a shop's box are tested, never a goods row's own box. With 2001, 2003×2 and 2005 the rows are: shop 0, dress 1, 2003 at row 2, second shop 3, 2005 at row 4. This follows from the first test, where row 2 holds count "2" and the first shop's total, and row 4 holds "119.00". Ticking only the dress should give "129.00" and "结算(1)". For the savings line I derive "节省:70.00" as the dress's 199.00 list price minus its 129.00. At 129.00 the shop's 满199减20 cannot apply, so that promotion cannot change the figure either way. The shop's box must still be unticked. Ticking 2003 next gives the first shop's 307.00 from the first test and "结算(2)". The shop's box then fills, and the second shop's box stays clear.

Unticking is the reverse. After select-all, which the first test shows at 426.00, unticking 2005 on row 4 should drop the total by its 119.00 to 307.00 with "结算(2)". The second shop's box clears and the first shop's stays ticked. I do not cast `all_check` to `CheckBox`. The tests only ever click it, and I do not want to assume its class. I also do not assume what a click does when only part of the cart is selected.

For clearing everything I use a fresh cart and click `all_check` twice. The first click is known to select everything. The second should clear it. The observable results are then the goods boxes on rows 1, 2 and 4 all unticked. Paying shows the existing "你还没有选择商品哦" toast and opens no `OrderConfirmFragment`. This reuses assertions the checkout test already trusts, instead of guessing the footer text for an empty selection.

Checkout with more than one line is the fourth gap. The checkout test shows that one selected line puts that line's sid alone in the `sid` argument. With select-all over 2001 and 2005, both sids must be carried. How they are joined is not something the tests show, so I check only that the argument contains each sid and that `fromShoppingCart` is set. The other option was to pin a separator. I reject it because nothing in the file states one, and a wrong guess would fail on correct code.

The existing tests get a few smaller additions, each in its own test's scenario. The display test only reads the badge in other tests. There, after a removal reload, it reads "1" for one line, so opening a cart with three lines should show "3". I wait for it with `await`, as the removal test does. The reload test checks the ticks and the total after reloading but not the pay button. "结算(1)" must survive too, or the footer would count a selection the rows no longer show. The count-changed-back test taps plus then minus and relies on the later absence of an update. I also assert that the row reads "1" right after the minus tap, so the test cannot pass with a row that silently kept 2.

Nothing outside this test class changes. Every helper called is already used in the same way: `row`, `text`, `CartScreen.settle`, `await`, `LoginScreen.toast`, `OrderScreen.confirm`, `server.state().calls(...)`, `orders().cartAmount`, `panel()` and `badge()`. `Duration.ofMillis` comes from the already imported `java.time.Duration`, so no new import is needed. No existing assertion is loosened or dropped.

@@ -71,6 +71,8 @@
 		// 6 counts the banner header, two shop rows and three goods rows: 2001 and 2003 share the
 		// first shop, and 2005 is alone in the second.
 		assertEquals(6, list.getCount());
+		// The tab's badge counts the three lines, as it counts lines after a removal.
+		await(() -> "3".equals(badge()));
 		assertEquals("小鹿衣橱", text(row(list, 0), R.id.store_name));
 		assertEquals("满199减20", text(row(list, 0), R.id.promotion_text_1));
 		assertEquals("包邮", text(row(list, 0), R.id.promotion_text_2));
@@ -103,6 +105,69 @@
 	}
 
 	@Test
+	public void tickingGoodsOneByOneAddsThemUpAndFillsTheirShop() throws Exception {
+		server.state().addToTokenCart(token, "2001", 1);
+		server.state().addToTokenCart(token, "2003", 2);
+		server.state().addToTokenCart(token, "2005", 1);
+		ListView list = CartScreen.open(main);
+
+		row(list, 1).findViewById(R.id.check_box).performClick();
+		CartScreen.settle();
+		// The dress alone: 129.00 for one line, and 70.00 saved against its 199.00 list price. At
+		// 129.00 the shop's 满199减20 does not apply yet.
+		assertEquals("129.00", text(main.findViewById(R.id.footer_bar), R.id.total_price));
+		assertEquals("结算(1)", text(main.findViewById(R.id.footer_bar), R.id.pay));
+		assertEquals("节省:70.00", text(main.findViewById(R.id.footer_bar), R.id.msg));
+		// While 2003 is still out, the first shop is not ticked.
+		assertFalse(((CheckBox) row(list, 0).findViewById(R.id.check_box)).isChecked());
+
+		row(list, 2).findViewById(R.id.check_box).performClick();
+		CartScreen.settle();
+		// Both goods of the first shop make up its 307.00 from the first test, and its box fills.
+		assertEquals("307.00", text(main.findViewById(R.id.footer_bar), R.id.total_price));
+		assertEquals("结算(2)", text(main.findViewById(R.id.footer_bar), R.id.pay));
+		assertTrue(((CheckBox) row(list, 0).findViewById(R.id.check_box)).isChecked());
+		assertFalse(((CheckBox) row(list, 3).findViewById(R.id.check_box)).isChecked());
+	}
+
+	@Test
+	public void untickingAfterSelectingAllTakesGoodsBackOut() throws Exception {
+		server.state().addToTokenCart(token, "2001", 1);
+		server.state().addToTokenCart(token, "2003", 2);
+		server.state().addToTokenCart(token, "2005", 1);
+		ListView list = CartScreen.open(main);
+
+		main.findViewById(R.id.all_check).performClick();
+		row(list, 4).findViewById(R.id.check_box).performClick();
+		CartScreen.settle();
+		// Without 2005 at 119.00 the total falls from 426.00 to the first shop's 307.00, and only
+		// the second shop's box clears.
+		assertEquals("307.00", text(main.findViewById(R.id.footer_bar), R.id.total_price));
+		assertEquals("结算(2)", text(main.findViewById(R.id.footer_bar), R.id.pay));
+		assertFalse(((CheckBox) row(list, 3).findViewById(R.id.check_box)).isChecked());
+		assertTrue(((CheckBox) row(list, 0).findViewById(R.id.check_box)).isChecked());
+	}
+
+	@Test
+	public void theAllBoxClickedTwiceLeavesNothingToPayFor() throws Exception {
+		server.state().addToTokenCart(token, "2001", 1);
+		server.state().addToTokenCart(token, "2003", 2);
+		server.state().addToTokenCart(token, "2005", 1);
+		ListView list = CartScreen.open(main);
+
+		main.findViewById(R.id.all_check).performClick();
+		main.findViewById(R.id.all_check).performClick();
+		CartScreen.settle();
+		assertFalse(((CheckBox) row(list, 1).findViewById(R.id.check_box)).isChecked());
+		assertFalse(((CheckBox) row(list, 2).findViewById(R.id.check_box)).isChecked());
+		assertFalse(((CheckBox) row(list, 4).findViewById(R.id.check_box)).isChecked());
+
+		main.findViewById(R.id.pay).performClick();
+		assertEquals("你还没有选择商品哦", LoginScreen.toast());
+		assertFalse(panel() instanceof OrderConfirmFragment);
+	}
+
+	@Test
 	public void aRaisedCountReachesTheServerAfterAPauseAndStopsAtTheStock() throws Exception {
 		String sid = server.state().addToTokenCart(token, "2002", 7);
 		ListView list = CartScreen.open(main);
@@ -129,6 +194,46 @@
 	}
 
 	@Test
+	public void quickTapsGoOutAsOneUpdateWithTheLastCount() throws Exception {
+		String sid = server.state().addToTokenCart(token, "2002", 5);
+		ListView list = CartScreen.open(main);
+
+		// The row is looked up before each tap, since the list may rebind it after a change.
+		row(list, 1).findViewById(R.id.count_adjust_right).performClick();
+		row(list, 1).findViewById(R.id.count_adjust_right).performClick();
+		row(list, 1).findViewById(R.id.count_adjust_right).performClick();
+		// 5 + 3 reaches 8, the stock, so none of the taps is refused.
+		assertEquals("8", text(row(list, 1), R.id.count_adjust_count));
+
+		// Short of the one-second pause nothing has gone out yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertEquals(0, server.state().calls("cart/update").size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		await(() -> server.state().calls("cart/list").size() == 2);
+		// One update with the final count, not one per tap.
+		assertEquals(1, server.state().calls("cart/update").size());
+		assertEquals(sid + "_8", server.state().calls("cart/update").get(0).param("param"));
+		assertEquals(8, server.state().orders().cartAmount(sid));
+	}
+
+	@Test
+	public void aLoweredCountAboveOneIsSentWithoutAsking() throws Exception {
+		String sid = server.state().addToTokenCart(token, "2003", 2);
+		ListView list = CartScreen.open(main);
+
+		row(list, 1).findViewById(R.id.count_adjust_left).performClick();
+		assertEquals("1", text(row(list, 1), R.id.count_adjust_count));
+		assertEquals(0, server.state().calls("cart/update").size());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		await(() -> server.state().calls("cart/list").size() == 2);
+		// Going from 2 to 1 is a plain update after the pause: no question and no removal.
+		assertEquals(sid + "_1", server.state().calls("cart/update").get(0).param("param"));
+		assertEquals(1, server.state().orders().cartAmount(sid));
+		assertEquals(0, server.state().calls("cart/remove").size());
+	}
+
+	@Test
 	public void aCountBelowOneAsksThenRemovesTheGoods() throws Exception {
 		server.state().addToTokenCart(token, "2001", 1);
 		String sid = server.state().addToTokenCart(token, "2005", 1);
@@ -141,6 +246,8 @@
 
 		await(() -> "商品已删除".equals(LoginScreen.toast()));
 		assertEquals(sid, server.state().calls("cart/remove").get(0).param("sid"));
+		// Below one removes the line; it is not sent as an update to 0.
+		assertEquals(0, server.state().calls("cart/update").size());
 		// cartAmount gives -1 for a line the server's cart no longer holds.
 		assertEquals(-1, server.state().orders().cartAmount(sid));
 		await(() -> "1".equals(badge()) && server.state().calls("cart/list").size() == 2);
@@ -150,6 +257,23 @@
 	}
 
 	@Test
+	public void removingTheLastGoodsBringsBackTheEmptyView() throws Exception {
+		String sid = server.state().addToTokenCart(token, "2005", 1);
+		ListView list = CartScreen.open(main);
+
+		row(list, 1).findViewById(R.id.count_adjust_left).performClick();
+		OrderScreen.confirm(main.getString(R.string.sure));
+
+		await(() -> "商品已删除".equals(LoginScreen.toast()));
+		assertEquals(sid, server.state().calls("cart/remove").get(0).param("sid"));
+		await(() -> server.state().calls("cart/list").size() == 2);
+		CartScreen.settle();
+		// With no line left the cart looks like one that was empty from the start.
+		assertTrue(main.findViewById(R.id.empty_lay).isShown());
+		assertFalse(main.findViewById(R.id.footer_bar).isShown());
+	}
+
+	@Test
 	public void oneShopSelectedTotalsItsGoodsAndStaysSelectedAfterAReload() throws Exception {
 		server.state().addToTokenCart(token, "2001", 1);
 		server.state().addToTokenCart(token, "2005", 2);
@@ -171,6 +295,7 @@
 		assertTrue(((CheckBox) row(list, 3).findViewById(R.id.check_box)).isChecked());
 		assertFalse(((CheckBox) row(list, 1).findViewById(R.id.check_box)).isChecked());
 		assertEquals("238.00", text(main.findViewById(R.id.footer_bar), R.id.total_price));
+		assertEquals("结算(1)", text(main.findViewById(R.id.footer_bar), R.id.pay));
 	}
 
 	@Test
@@ -194,6 +319,22 @@
 	}
 
 	@Test
+	public void checkoutWithEverythingSelectedCarriesEveryLine() throws Exception {
+		String dress = server.state().addToTokenCart(token, "2001", 1);
+		String other = server.state().addToTokenCart(token, "2005", 1);
+		CartScreen.open(main);
+
+		main.findViewById(R.id.all_check).performClick();
+		main.findViewById(R.id.pay).performClick();
+		Bundle args = panel().getArguments();
+		assertTrue(args.getBoolean("fromShoppingCart"));
+		// Both lines, from two shops, travel in sid; how they are joined is left open.
+		String sids = args.getString("sid");
+		assertTrue(sids.contains(dress));
+		assertTrue(sids.contains(other));
+	}
+
+	@Test
 	public void aCountChangedBackBeforeCheckoutSendsNoUpdateAndCheckoutGoesOn() throws Exception {
 		server.state().addToTokenCart(token, "2003", 1);
 		ListView list = CartScreen.open(main);
@@ -201,6 +342,8 @@
 
 		row(list, 1).findViewById(R.id.count_adjust_right).performClick();
 		row(list, 1).findViewById(R.id.count_adjust_left).performClick();
+		// Plus then minus shows the starting count again.
+		assertEquals("1", text(row(list, 1), R.id.count_adjust_count));
 		main.findViewById(R.id.pay).performClick();
 		// While a count change is still pending, checkout does not open at once.
 		assertFalse(panel() instanceof OrderConfirmFragment);
